The shared cars sheet is pinned down for only one awkward answer: an owner without cars at its head. An owner without cars in the middle or at the end of the answer, an owner whose answer leaves its car list out, an answer in which nobody has a car, and a second answer arriving after a first are all untested. Any of these could leave an empty row, a stale plate or a crash in front of the user. The sheet should show exactly one row per car in the latest answer, and no row when there is no car.

The one test of the adapter on its own, theSharedCarsSheetShowsEveryCarPastAnOwnerWithoutCars, builds a bare Activity and puts a RecyclerView with a LinearLayoutManager in it. It sets a NearShareCarAdapter and hands it three owners: one built by owner() with an empty car_list, then one with 沪B11111, then one with 沪B22222. It checks that row 0 holds the first plate and row 1 the second. That pins a single case, an owner without cars in front of the others. It does not even check that there are exactly two rows, so a stray extra row at the end would pass.

The nearby answer is a list of owners, each with its own car_list, and the adapter flattens it into one row per car. The weak spots of a flattening like that sit in more than one place. An empty owner between two others can shift the index of every car after it. An empty owner at the end can leave a trailing blank row. An owner with more than one car can have its cars collapsed into one row. A car_list the server leaves out arrives as null from the JSON parser, not as an empty list. An answer with no car at all should leave the list empty, not hold a header or a placeholder row. A later answer, such as the one after a refresh, has to replace the earlier one completely, with none of the old plates left in view.

None of these cases is pinned today, so the work is to add them. The existing check stays as it is, and it gets sharper: I add an exact count of two, which is what "each in its own row" means. Nothing is loosened.

The setup of the existing test is six lines of boilerplate that every new case would repeat. I move it into a static helper, sheetOf, that takes the owners as varargs and returns the laid-out list. It does what the test did before: the same bare Activity, the same LinearLayoutManager, the same setContentView, and setCars with java.util.Arrays.asList over the owners. With no arguments that gives an empty list, which is exactly the "no owner at all" answer. Callers that need the adapter again can cast list.getAdapter() back to NearShareCarAdapter, so the helper returns only the list.

For the left-out list I add ownerWithoutList next to owner(). It starts from owner() and then nulls car_list, which is what a parsed answer without that field probably looks like. I keep owner() itself unchanged, because its no-plates form, an empty list, is the case the old test relies on. The two forms are different inputs and both deserve a row count of zero.

The first new test mixes every shape into one answer: 沪B11111; an empty owner; an owner with a null list; an owner with 沪B22222 and 沪B33333; and another empty owner at the end. Today, depending on how the adapter counts, this could give five or six rows, a blank row where an owner stood, or a NullPointerException on the null list. The wanted answer is exactly three rows. Row 0 holds 沪B11111. Row 1 holds 沪B22222 and not 沪B33333, so each car of a two-car owner gets its own row. Row 2 holds 沪B33333. The count assertion catches the trailing empty owner, and the row texts catch an index shift.

The second test covers the empty sheet. I run two answers through the same checks: empty, null and empty owners together, and sheetOf() with no owner at all. In both the adapter's item count must be 0. After the main looper idles, so any pending layout has run, the list must have no child view either. I check the child count as well because an adapter can report zero items while a stale or placeholder view still stands in the list. That is exactly what a user would see as a ghost card.

The third test covers a second answer. The first answer is two owners with 沪B11111, 沪B22222 and 沪B33333, three rows. I then call setCars again with an empty owner and one with 沪B44444. The count must fall to 1, and row 0 must read 沪B44444 with no trace of 沪B11111. A final answer with only an empty owner must bring the count and the child views back to 0. This is the edge where adding to the old list instead of replacing it, or forgetting to notify the list, would show.

One detail in the replacement case is the row helper. It scrolls to the position and waits until findViewHolderForAdapterPosition stops returning null, then reads the texts of the holder's view. After a data-set change, RecyclerView marks its old holders invalid and returns no holder for them until the next layout has run. So the wait in row probably already guards against reading the old 沪B11111 card instead of the new one. The explicit "not 沪B11111" check makes that visible if it ever breaks. For the empty checks there is no row to wait for, so I idle the main looper directly with shadowOf, as the file already does elsewhere with idleFor.

I considered putting a range check inside row() so that asking for a position past the end fails at once instead of waiting. The nearby list tests call row right after RentalFlowTest.nearbyList, though, and whether that helper waits for the full count still has to be checked. A guard that fires before the rows arrive would break tests that pass today. The exact item-count assertions in the new tests give the same protection where it matters, so I leave row as it is.

Nothing outside these tests changes. The home map tests, the nearby list tests and the dialogs keep their checks, and no helper they use changes signature. The only shared code touched is the existing sheet test, which now gets its list from sheetOf. It builds the same list from the same three owners, makes the same two row assertions and adds the count.

@@ -195,15 +195,50 @@
     /** An owner with no car in the answer takes no row: the cars after it show, each in its own row. */
     @Test
     public void theSharedCarsSheetShowsEveryCarPastAnOwnerWithoutCars() throws Exception {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(screen);
-        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(screen));
-        screen.setContentView(list);
-        NearShareCarAdapter adapter = new NearShareCarAdapter(screen);
-        list.setAdapter(adapter);
-        adapter.setCars(java.util.Arrays.asList(owner(), owner("沪B11111"), owner("沪B22222")));
+        RecyclerView list = sheetOf(owner(), owner("沪B11111"), owner("沪B22222"));
+        assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(row(list, 0).contains("沪B11111"));
         assertTrue(row(list, 1).contains("沪B22222"));
+    }
+
+    /**
+     * Owners without cars between the others or at the answer's end take no row either, nor does one whose
+     * answer leaves its car list out; an owner's two cars take two rows.
+     */
+    @Test
+    public void theSharedCarsSheetSkipsOwnersWithoutCarsAnywhereInTheAnswer() throws Exception {
+        RecyclerView list = sheetOf(owner("沪B11111"), owner(), ownerWithoutList(), owner("沪B22222", "沪B33333"), owner());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(row(list, 0).contains("沪B11111"));
+        String second = row(list, 1);
+        assertTrue(second, second.contains("沪B22222") && !second.contains("沪B33333"));
+        assertTrue(row(list, 2).contains("沪B33333"));
+    }
+
+    /** An answer of owners with no car, or of no owner at all, leaves the sheet without a row. */
+    @Test
+    public void theSharedCarsSheetHoldsNoRowWhenNoOwnerHasACar() throws Exception {
+        for (RecyclerView list : new RecyclerView[]{sheetOf(owner(), ownerWithoutList(), owner()), sheetOf()}) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals(0, list.getChildCount());
+        }
+    }
+
+    /** A later answer takes the place of the first: its cars show, the first's are gone, and none left is none shown. */
+    @Test
+    public void theSharedCarsSheetShowsOnlyTheLatestAnswersCars() throws Exception {
+        RecyclerView list = sheetOf(owner("沪B11111", "沪B22222"), owner("沪B33333"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        NearShareCarAdapter adapter = (NearShareCarAdapter) list.getAdapter();
+        adapter.setCars(java.util.Arrays.asList(owner(), owner("沪B44444")));
+        assertEquals(1, list.getAdapter().getItemCount());
+        String only = row(list, 0);
+        assertTrue(only, only.contains("沪B44444") && !only.contains("沪B11111"));
+        adapter.setCars(java.util.Arrays.asList(owner()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     /** A nearby owner with a car for each plate. */
@@ -217,6 +252,25 @@
             owner.car_list.add(car);
         }
         return owner;
+    }
+
+    /** A nearby owner whose answer leaves out its car list. */
+    private static NearShareCarInfo ownerWithoutList() {
+        NearShareCarInfo owner = owner();
+        owner.car_list = null;
+        return owner;
+    }
+
+    /** The shared cars sheet's list on a screen of its own, holding the owners' cars. */
+    private static RecyclerView sheetOf(NearShareCarInfo... owners) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(screen));
+        screen.setContentView(list);
+        NearShareCarAdapter adapter = new NearShareCarAdapter(screen);
+        list.setAdapter(adapter);
+        adapter.setCars(java.util.Arrays.asList(owners));
+        return list;
     }
 
     /** The group rules card: its title above every row, foot below them. */
